The dialog panel always paints its separator lines in one fixed gray at a fixed thickness: under a visible title, above the button row, and down the middle of that row. Screens that use a different colour scheme, or a single-button or button-less layout where the middle line cuts through the one button, cannot adjust or drop these lines. Callers should be able to change the separator colour and thickness, and switch the title line and the button-row lines off on their own. Dialogs that do not use these options should look exactly as they do today.

The panel inflates `alert_dialog` into itself and then, in `drawChild`, paints up to three lines over the child once it has been drawn. The first runs under the title when `titleTv` is visible. The second runs across the full width at `getHeight() - btnLayout.getHeight()`. The third is a vertical line at `getWidth() / 2`, from that height down to the bottom. All three share one `Paint` field. `init` gives it the `gray_D1D3D5` colour, anti-aliasing, and a stroke of `STROKE_WIDTH` (0.5 dp) converted through `AbViewUtil.dip2px`. Nothing outside `init` touches the paint, and no flag guards any line except the title line's visibility check.

This causes two problems. The colour and thickness are fixed for every dialog in the program, so a screen with a darker background or a different accent has no way to match them. More concretely, the vertical line is drawn "whichever buttons are visible", as the comment says. The fragment builds single-button dialogs through `setSingleBtn`, which sizes the single button to `dialogWidth / 2`. If that button is centred in the row, which is probably how the layout places it, the middle line at `getWidth() / 2` runs straight through it. A caller that wants a clean single-button look has no switch to turn that off.

What I want is a small set of public setters on the view, in the same style as the existing `setTitle` and `setSingleBtn`: they change state and call `invalidate()`. For colour there are two: one that takes a resolved colour int, and one that takes a colour resource id and resolves it with `getResources().getColor`, which `init` already calls the same way. For thickness there is one that takes a value in dp and converts it with `AbViewUtil.dip2px`, exactly as `init` does for `STROKE_WIDTH`, so callers think in the same unit the default is written in. For visibility there are two flags, one for the title line and one for the pair of button-row lines, each with a matching getter.

I considered one flag for all lines, but the two groups answer different needs. A caller might drop the title line because the title is styled as a band of its own, and still want the row separator. The horizontal and vertical button lines go together, though. The horizontal line marks the row's top edge and the vertical one splits it, and the vertical line only makes sense when the horizontal one frames it. A separate flag for the middle line alone would be tempting for the single-button case. But it would invite combinations that look broken, such as a divider hanging from nowhere. It would also overlap with a later, better change that decides the middle line from which buttons are visible. I keep the feature to explicit caller switches and leave that automatic decision alone, so today's output is unchanged.

I also considered storing a separate colour field and applying it in `drawChild`. That would duplicate state the paint already holds. Since the paint is a per-instance field and only this view draws with it, setting the colour and stroke on it directly is the simplest option, and `getDividerColor` can just return `paint.getColor()`. The Javadoc on the paint field currently says it is "configured once in init". That stops being true, so I rewrite it to say `init` sets the defaults and the divider setters change them later. The class header comment also gets a sentence saying the lines can be recoloured, thickened, or switched off.

In `drawChild`, the title branch gains the flag as an extra condition: `titleDividerVisible && titleTv.getVisibility() == View.VISIBLE`. The horizontal and vertical button lines move inside one `if (buttonDividersVisible)` block, keeping their coordinates and comments. The `btnLayout` lookup moves into that block too, because nothing else in the method uses it. `super.drawChild` still runs first and its result is still returned, so child drawing is untouched.

Both flags default to `true`, and the paint keeps its `init` setup. A dialog built the way the fragment builds it, with `setTitle`, `setMessage`, and then either `setSingleBtn` or the left and right labels, draws exactly the same lines as before. None of the existing public methods change signature or behaviour, so every current call still compiles and renders the same.

Here is one example. Take a 960-pixel-wide panel that is 600 pixels high, with a 150-pixel button row and a single button. Today the lines run across at y = 450 and down at x = 480 from 450 to 600, through the button. After `setButtonDividersVisible(false)`, neither of those is drawn, and the title line under a visible title still is. Take another dialog where the caller calls `setDividerColor` with an opaque black and `setDividerWidth(1f)`. All three lines keep their positions but are drawn in black. On a screen where `dip2px` multiplies by the density, probably 3 on a common 1080-pixel phone, they are about 3 pixels thick instead of about 1.5.

For edge cases, a negative thickness makes no sense as a dp value, so `setDividerWidth` rejects it with an `IllegalArgumentException` rather than passing a negative stroke to the paint. Zero is allowed. Android treats a zero stroke width as a hairline, so zero is a real option, not a way to hide lines. The visibility flags are the way to hide them, and I say so in the Javadoc so nobody uses zero for that. A colour with a transparent alpha is accepted as given. The anti-alias setting stays as `init` left it.

Every setter ends with `invalidate()`, like the existing ones. `init` already calls `setWillNotDraw(false)`, so the panel is redrawn and `drawChild` runs again with the new settings. The setters can be called before or after the view is attached. Before attachment the calls only store state, and the first draw picks it up.

Changing the colour through the resource setter reuses the same `getResources().getColor(int)` call that `init` makes. That keeps the file on one API level's assumptions instead of bringing in a newer themed overload.

A test should pin down several things. Both flags report `true` on a new panel, and the divider colour equals the resolved `gray_D1D3D5`. Each setter changes what its getter reports. `setDividerWidth(-1f)` throws. With a recording or mocked canvas, a panel with a visible title and `setTitleDividerVisible(false)` gets no line at the title height but still gets both button-row lines. A panel with `setButtonDividersVisible(false)` gets only the title line. A panel with both flags off gets no extra `drawLine` calls at all beyond what its children make. A last check should confirm that a panel configured exactly as the fragment configures it records the same three lines as before.

@@ -4,6 +4,8 @@
  * the button labels. Each setter looks up its child by id, shows it and requests a redraw. The
  * getters return the same buttons so callers can attach listeners. After the child is drawn,
  * separator lines are painted under a visible title, above the button row and down its middle.
+ * Callers can recolour and thicken these lines, and switch the title line or the button-row lines
+ * off independently; by default all of them are drawn in the gray set up in init.
  */
 package com.fenterel.client.widget.dialog;
 
@@ -32,9 +34,18 @@
 	private int dialogWidth;
 	private ViewGroup view;
 	/**
-	 * Shared by all three separator lines in drawChild and configured once in init.
+	 * Shared by all three separator lines in drawChild. init gives it the default gray colour and
+	 * the STROKE_WIDTH thickness; the divider setters change them afterwards.
 	 */
 	private Paint paint = new Paint();
+	/**
+	 * Whether the line under a visible title is drawn.
+	 */
+	private boolean titleDividerVisible = true;
+	/**
+	 * Whether the line above the button row and the vertical line down its middle are drawn.
+	 */
+	private boolean buttonDividersVisible = true;
 
 	public PJDialogView(Context context) {
 		super(context);
@@ -126,6 +137,68 @@
 		return (Button) view.findViewById(R.id.singleBtn);
 	}
 
+	/**
+	 * Sets the colour of all separator lines.
+	 *
+	 * @param color a resolved colour value, not a resource id
+	 */
+	public void setDividerColor(int color) {
+		paint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of all separator lines from a colour resource.
+	 *
+	 * @param colorResId the id of a colour resource
+	 */
+	public void setDividerColorResource(int colorResId) {
+		setDividerColor(getResources().getColor(colorResId));
+	}
+
+	public int getDividerColor() {
+		return paint.getColor();
+	}
+
+	/**
+	 * Sets the thickness of all separator lines in dp. Zero draws hairlines; use the visibility
+	 * setters to hide the lines instead.
+	 *
+	 * @param widthDp the thickness in dp, not negative
+	 */
+	public void setDividerWidth(float widthDp) {
+		if (widthDp < 0) {
+			throw new IllegalArgumentException("Divider width must not be negative: " + widthDp);
+		}
+		paint.setStrokeWidth(AbViewUtil.dip2px(getContext(), widthDp));
+		invalidate();
+	}
+
+	/**
+	 * Switches the line under a visible title on or off.
+	 */
+	public void setTitleDividerVisible(boolean visible) {
+		titleDividerVisible = visible;
+		invalidate();
+	}
+
+	public boolean isTitleDividerVisible() {
+		return titleDividerVisible;
+	}
+
+	/**
+	 * Switches the line above the button row and the vertical line down its middle on or off
+	 * together.
+	 */
+	public void setButtonDividersVisible(boolean visible) {
+		buttonDividersVisible = visible;
+		invalidate();
+	}
+
+	public boolean isButtonDividersVisible() {
+		return buttonDividersVisible;
+	}
+
 
 	/**
 	 * 当最小高度值大于内容高度值时，才设置最小高度
@@ -146,21 +219,23 @@
 		boolean boo = super.drawChild(canvas, child, drawingTime);
 
 		TextView titleTv = (TextView) view.findViewById(R.id.titleTv);
-		if (titleTv.getVisibility() == View.VISIBLE) {
+		if (titleDividerVisible && titleTv.getVisibility() == View.VISIBLE) {
 			// Drawn at y equal to the title height, which is the title's bottom edge when the
 			// title sits at the top of this view.
 			canvas.drawLine(0, titleTv.getHeight(), getWidth(), titleTv.getHeight(), paint);
 		}
 
-		LinearLayout btnLayout = (LinearLayout) findViewById(R.id.btnLayout);
-		// Treats the button row as filling the bottom of this view: with a 600-pixel height and a
-		// 150-pixel row, the line runs at y = 450.
-		canvas.drawLine(0, getHeight() - btnLayout.getHeight(), getWidth(), getHeight() - btnLayout.getHeight(),
-				paint);
-
-		// Vertical divider at half the width, from that line to the bottom. It is drawn whichever
-		// buttons are visible.
-		canvas.drawLine(getWidth() / 2, getHeight() - btnLayout.getHeight(), getWidth() / 2, getHeight(), paint);
+		if (buttonDividersVisible) {
+			LinearLayout btnLayout = (LinearLayout) findViewById(R.id.btnLayout);
+			// Treats the button row as filling the bottom of this view: with a 600-pixel height and
+			// a 150-pixel row, the line runs at y = 450.
+			canvas.drawLine(0, getHeight() - btnLayout.getHeight(), getWidth(), getHeight() - btnLayout.getHeight(),
+					paint);
+
+			// Vertical divider at half the width, from that line to the bottom. While the button-row
+			// lines are switched on, it is drawn whichever buttons are visible.
+			canvas.drawLine(getWidth() / 2, getHeight() - btnLayout.getHeight(), getWidth() / 2, getHeight(), paint);
+		}
 
 		return boo;
 	}
